The bind method of the evaluate-select binding is hard to read and error-prone to extend. Every required child is looked up through the same four-step pattern: assign a shared id variable, look the view up, test for null, and break out of a labelled block. Adding or reordering a view means copying that pattern exactly and keeping the id assignment in step with the lookup. I want each required child fetched in one readable statement. Behaviour must stay exactly the same: the lookup order, the exception types, and the "Missing required view with ID: " message naming the first missing view.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException. So the error reporting depends on an ordering invariant: `id` must be assigned before each lookup, or the message names the wrong view. The existing comment has to spell that invariant out, which shows how fragile it is.

The duplication is the real cost. Five nearly identical five-line stanzas hide the one thing that differs between them, which is the pairing of a field type with an id. A new child needs another stanza, and forgetting the `id =` line compiles without complaint but reports a misleading resource name.

I plan to move the lookup and the failure into a private static generic helper, `<T extends View> T requireChild(View rootView, int id)`. It calls `findChildViewById` and, on null, builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` before throwing NullPointerException. The throw now happens at the first failing lookup rather than after a `break`, but the outcome is the same. Lookups still run in the original order, so the first missing id is the one named, and nothing after it is looked up.

I considered keeping the labelled block and only shortening it, for example with a loop over an id array. But the five results have three different static types, so an array loop would need explicit casts at each use and would lose the typed locals the constructor needs. The generic helper keeps every local typed as before. Type inference picks `T` from the assignment target, such as `RelativeLayout accuseButton = requireChild(...)`, just as the current code infers it from `findChildViewById`.

ClassCastException behaviour is the subtle edge case. Today a view of the wrong type fails at the assignment inside bind, because the erased generic return is checked-cast at the call site. With the helper, `T` is erased inside `requireChild` as well, so the checked cast still happens at the assignment in bind, immediately after that one lookup. A mismatched `evaluate_select_btn_accuse` therefore still throws ClassCastException before `evaluate_select_btn_impression` is even searched. The root cast `(LinearLayout) rootView` stays where it is and keeps its comment, trimmed to what remains true. The old comment said that line was reached "only when all five lookups returned non-null". That is still true but is now implied by the helper throwing, so I reduce it to the cast note.

Two examples. First, a layout that contains every child except `impress_tx`. Under the current lines, `id` is set to `R.id.impress_tx`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.impress_tx`. Under the new lines, `requireChild(rootView, R.id.impress_tx)` gets null from `findChildViewById` and throws the same NullPointerException with the same text. Before that, the three earlier lookups succeed exactly as now. Second, a complete layout whose root is a LinearLayout. Both versions return a binding holding the same five views in the same constructor order.

Nothing outside bind has to change. `inflate` still delegates to `bind(root)`, and the public fields, constructor, and `getRoot` are untouched. The helper is private, so no other class can come to depend on it. I group the five calls into buttons, texts, and the image, with a blank line between groups, to keep the existing visual rhythm.

A test should pin down three things. The message text for a missing view, preferably the third one, so the order is exercised. That a later view is not consulted when an earlier one is missing. And that a wrong-typed child still surfaces as ClassCastException rather than NullPointerException. A full layout should still bind all five fields to the views with the matching ids.

@@ -78,49 +78,34 @@
 
   @androidx.annotation.NonNull
   public static EvaluateSelectBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so a failed lookup leaves it naming the missing view; a
-      // view with a mismatched type throws ClassCastException here instead.
-      id = R.id.evaluate_select_btn_accuse;
-      RelativeLayout accuseButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (accuseButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported; a view with a
+    // mismatched type throws ClassCastException at its assignment instead.
+    RelativeLayout accuseButton = requireChild(rootView, R.id.evaluate_select_btn_accuse);
+    RelativeLayout impressionButton = requireChild(rootView, R.id.evaluate_select_btn_impression);
 
-      id = R.id.evaluate_select_btn_impression;
-      RelativeLayout impressionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (impressionButton == null) {
-        break missingId;
-      }
+    TextView impressionDescText = requireChild(rootView, R.id.impress_desc_tx);
+    TextView impressionText = requireChild(rootView, R.id.impress_tx);
 
-      id = R.id.impress_desc_tx;
-      TextView impressionDescText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (impressionDescText == null) {
-        break missingId;
-      }
+    ImageView rightImage = requireChild(rootView, R.id.right_image_view);
 
-      id = R.id.impress_tx;
-      TextView impressionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (impressionText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+    return new EvaluateSelectBinding((LinearLayout) rootView, accuseButton, impressionButton,
+        impressionDescText, impressionText, rightImage);
+  }
 
-      id = R.id.right_image_view;
-      ImageView rightImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the cast fails with
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new EvaluateSelectBinding((LinearLayout) rootView, accuseButton, impressionButton,
-          impressionDescText, impressionText, rightImage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when the layout lacks it.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id back into its resource name so the exception message shows which
+      // view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id back into its resource name so the exception message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
